The follow tests check each step alone, on the screen where it happens. None of them checks that an unfollow carries over to the other screens. Someone who is unfollowed should be recommended again, in the following tab's header and in the full recommend list, and their articles should leave the following feed while a person still followed stays. Following two people in a row from the header should also bring both people's articles into the feed and list both under 我的关注. Please cover both journeys, and leave every existing check in place.

The people screen is one activity with two modes, chosen by the boolean extra isRecommend. Today recommendListFollowsAndMyFollowsListUnfollows opens it once with true and once with false. Once both screens are destroyed, it checks that no loadingFlag still has observers, and the test ends there. Nothing after that point asks what the rest of the app makes of the unfollow.

That gap matters because a row vanishing is weak evidence. A list can drop a row locally while a later load still returns the old state. What a user notices is the next screen: is the person suggested again, and are their articles gone? The only way to pin that is to open screens after the unfollow and read what they load.

So the first new case is a round trip across screens. There are three other users, 用户甲, 用户乙 and 用户丙, created in that order. I follow 用户丙 and 用户乙 from the recommend list, unfollow only 用户乙 under 我的关注, then open the following tab and a fresh recommend list. Keeping 用户丙 followed is deliberate. With a single follow, an empty feed would look the same whether the unfollow worked or the feed simply never loaded.

With those inputs the values are easy to state. The recommend list starts as 用户丙, 用户乙, 用户甲, shrinks to 用户乙, 用户甲, and then to 用户甲. The follow_count is 2 after both follows and 1 after the unfollow. The header then holds 用户乙, 用户甲, and the feed holds only 丙的助浴心得. If the unfollow did not reach the feed, 乙的饮食心得 would still be there and the comparison would fail.

The second case stays on the following tab and follows two people one after the other. The first follow fills an empty feed, while the second has to refresh one that already holds an article, which is a different situation. A refresh that replaced the first article, or appended a page on top of it, would go wrong only at the second press. After both, the feed must hold two articles and 我的关注 must hold two people.

Both cases need the people screen in a chosen mode, and the existing test already spells that launch out twice, with only the boolean differing. I would be writing it four more times. A small openPeople(isRecommend) helper says what actually varies. It returns the controller and not the activity, because the existing test pauses, stops and destroys its screens through it. The intent is built from the same application context with the same extra, so openPeople(true) gives exactly what the longhand gives now.

With both launches going through that helper, the local app value in the existing test has nothing left to do, so it goes. The titles, paging and toast checks that follow the two launches keep working on the same activity objects, and none of them is relaxed.

Opening the following tab is the other repeated step. Two tests click flFollow and then search the child fragments for the FollowFragment. openFollowing does both and returns the fragment. In the test that rebuilds the views, the lookup of the RecommendFragment still comes after the click, as it does today. I leave alone any test that taps the tab without expecting the fragment, since a helper that insists on finding one would be wrong there.

Waiting needs some care. I take it that idleUntil returns quietly when its time runs out, so a wait without an assertion proves nothing. assertNames therefore waits for the expected names and then compares them. If a list stayed at 用户丙, 用户乙 when only 用户丙 is expected, the wait would end and assertEquals would report both lists, which says far more than a bare timeout. It also tolerates an adapter that is not set yet, since reading names goes through the adapter.

Rows are pressed by name, not by position. The press helper finds the person's index in the adapter data and uses the existing row helper, which forces a layout first. In these people lists the data index and the row position agree, so no offset is needed. The main feed is different, because it carries the header, and I do not press anything in it. If the name is missing, the index is -1, no holder is found, and the test fails at that press.

Order is asserted only where it is already a promise. Recommended people come newest first, so those lists are compared in order. I do not want to invent an order for 我的关注 or for a feed that mixes several authors, so those are compared as sets. A set hides duplicates, so the second case also checks that the size is exactly 2. In the first case the ordered comparison after the unfollow leaves room for 用户丙 exactly once.

The home screen is opened only after the unfollow in the round trip. I considered opening it earlier and watching the feed change, but whether a feed already on screen reloads when another activity changes the follows is a separate question, and I would be guessing at the answer. Opening it afterwards tests what the stored state produces, which is what the task asks for. The second case covers the live refresh, where the press happens on the tab itself.

Two expectations rest on code outside this test and have to be checked when it runs. The server probably leaves followed people out of every recommendation request, so 用户丙 should be absent from the fresh lists. The feed probably reloads from its first page after each follow. If either turns out false, the failure shows a real inconsistency between screens and should not be answered by loosening the case.

In the second case I also wait for the first article to arrive before pressing the next button. Otherwise an answer to the first reload could land after the second follow and leave the feed one article short for reasons unrelated to the behaviour under test. I make no claim about the header once everyone in it has been followed, because whether it is hidden or merely empty is a matter of presentation.

@@ -69,6 +69,31 @@
 
     private fun names(list: RecyclerView) = list.items<com.ixnero.laoyang.entity.recommend.Data>().map { it.name }
 
+    /**
+     * Waits for a people list to hold these names in this order. The assert after the wait shows
+     * what the list holds if it never gets there.
+     */
+    private fun assertNames(expected: List<String>, list: RecyclerView) {
+        idleUntil { list.adapter != null && names(list) == expected }
+        assertEquals(expected, names(list))
+    }
+
+    /** Presses a button in this person's row of a people list, wherever the list puts them. */
+    private fun RecyclerView.press(name: String, button: Int) {
+        row(names(this).indexOf(name)).findViewById<View>(button).performClick()
+    }
+
+    /** Opens the people list: 可能感兴趣的人 if isRecommend is true, 我的关注 if not. */
+    private fun openPeople(isRecommend: Boolean) = Robolectric.buildActivity(RecommendActivity::class.java,
+        android.content.Intent(RuntimeEnvironment.getApplication(), RecommendActivity::class.java)
+            .putExtra("isRecommend", isRecommend)).setup()
+
+    /** Taps the following tab, which needs a logged-in user, and returns its fragment. */
+    private fun HomeFragment.openFollowing(): FollowFragment {
+        click(R.id.flFollow)
+        return childFragmentManager.fragments.first { it is FollowFragment } as FollowFragment
+    }
+
     /** Study time recorded for the logged-in user, as the article page reports it (POST point/add). */
     private fun studied(server: apiserver.ApiServer, ms: Long) {
         val conn = java.net.URL(server.baseUrl() + "point/add").openConnection() as java.net.HttpURLConnection
@@ -89,8 +114,7 @@
         server.publishArticle(li, 1, "李的饮食心得", "内容", listOf(), null)
 
         val (main, home) = home()
-        home.click(R.id.flFollow)
-        val follow = home.childFragmentManager.fragments.first { it is FollowFragment } as FollowFragment
+        val follow = home.openFollowing()
         val list = follow.requireView().findViewById<RecyclerView>(R.id.rvHomeStudy)
         val header = follow.headBinding.rvStudy
         idleUntil { header.adapter?.itemCount == 2 }
@@ -220,9 +244,8 @@
         val zhang = server.createUser("13800000002", "老张")
         server.publishArticle(zhang, 1, "张的护理经验", "内容", listOf(), null)
         val (main, home) = home()
-        home.click(R.id.flFollow)
+        val follow = home.openFollowing()
         val feed = home.childFragmentManager.fragments.first { it is RecommendFragment }
-        val follow = home.childFragmentManager.fragments.first { it is FollowFragment } as FollowFragment
         fun list(f: androidx.fragment.app.Fragment) = f.requireView().findViewById<RecyclerView>(R.id.rvHomeStudy)
         idleUntil { titles(list(feed)).isNotEmpty() && follow.headBinding.rvStudy.adapter?.itemCount == 1 }
         val models = listOf(ViewModelProvider(home)[HomeDataViewModel::class.java],
@@ -244,11 +267,9 @@
         val me = loginAs(server, "13800000001", "我")
         // Eleven users, 10 to 20, are one more than a page of ten, so a second page is needed.
         val others = (10..20).map { server.createUser("138000000$it", "用户$it") }
-        val app = RuntimeEnvironment.getApplication()
 
         // recommend mode, as FollowFragment's 查看更多 opens it: 10 a page, the next page on scrolling
-        val recommendScreen = Robolectric.buildActivity(RecommendActivity::class.java,
-            android.content.Intent(app, RecommendActivity::class.java).putExtra("isRecommend", true)).setup()
+        val recommendScreen = openPeople(true)
         val recommend = recommendScreen.get()
         val list = recommend.findViewById<RecyclerView>(R.id.rvRecommend)
         assertEquals("可能感兴趣的人", recommend.findViewById<TextView>(R.id.tv_top_title).text.toString())
@@ -267,8 +288,7 @@
         assertEquals(1, server.user(me)["follow_count"].asInt)
 
         // my follows, as MineFragment's 关注 opens it: the followed user, unfollowed with the cancel button
-        val mineScreen = Robolectric.buildActivity(RecommendActivity::class.java,
-            android.content.Intent(app, RecommendActivity::class.java).putExtra("isRecommend", false)).setup()
+        val mineScreen = openPeople(false)
         val mine = mineScreen.get()
         val follows = mine.findViewById<RecyclerView>(R.id.rvRecommend)
         assertEquals("我的关注", mine.findViewById<TextView>(R.id.tv_top_title).text.toString())
@@ -290,4 +310,74 @@
         // observers.
         assertEquals(false, recommend.viewModel!!.loadingFlag.hasObservers() || mine.viewModel!!.loadingFlag.hasObservers())
     }
+
+    @Test
+    fun someoneUnfollowedIsRecommendedAgainAndTheirArticlesLeaveTheFeed() {
+        val server = TestSupport.server()
+        val me = loginAs(server, "13800000001", "我")
+        server.createUser("13800000002", "用户甲")
+        val yi = server.createUser("13800000003", "用户乙")
+        val bing = server.createUser("13800000004", "用户丙")
+        server.publishArticle(yi, 1, "乙的饮食心得", "内容", listOf(), null)
+        server.publishArticle(bing, 1, "丙的助浴心得", "内容", listOf(), null)
+
+        // follow 用户丙 and 用户乙 from the recommend list; 用户甲 is never followed
+        val recommended = openPeople(true).get().findViewById<RecyclerView>(R.id.rvRecommend)
+        assertNames(listOf("用户丙", "用户乙", "用户甲"), recommended)
+        recommended.press("用户丙", R.id.btnFollow)
+        assertNames(listOf("用户乙", "用户甲"), recommended)
+        recommended.press("用户乙", R.id.btnFollow)
+        assertNames(listOf("用户甲"), recommended)
+        assertEquals(2, server.user(me)["follow_count"].asInt)
+
+        // my follows hold both, in an order this test leaves open; only 用户乙 is unfollowed
+        val follows = openPeople(false).get().findViewById<RecyclerView>(R.id.rvRecommend)
+        idleUntil { follows.adapter != null && names(follows).size == 2 }
+        assertEquals(setOf("用户乙", "用户丙"), names(follows).toSet())
+        follows.press("用户乙", R.id.cancelBtn)
+        assertNames(listOf("用户丙"), follows)
+        assertEquals(1, server.user(me)["follow_count"].asInt)
+
+        // screens opened after that recommend 用户乙 again, and the feed keeps only 用户丙's article
+        val (_, home) = home()
+        val follow = home.openFollowing()
+        val feed = follow.requireView().findViewById<RecyclerView>(R.id.rvHomeStudy)
+        assertNames(listOf("用户乙", "用户甲"), follow.headBinding.rvStudy)
+        idleUntil { titles(feed).isNotEmpty() }
+        assertEquals(listOf("丙的助浴心得"), titles(feed))
+        assertNames(listOf("用户乙", "用户甲"), openPeople(true).get().findViewById<RecyclerView>(R.id.rvRecommend))
+    }
+
+    @Test
+    fun followingTwoPeopleInARowBringsBothTheirArticlesAndListsBothAsMyFollows() {
+        val server = TestSupport.server()
+        val me = loginAs(server, "13800000001", "我")
+        val jia = server.createUser("13800000002", "用户甲")
+        val yi = server.createUser("13800000003", "用户乙")
+        server.publishArticle(jia, 1, "甲的护理经验", "内容", listOf(), null)
+        server.publishArticle(yi, 1, "乙的饮食心得", "内容", listOf(), null)
+
+        val (_, home) = home()
+        val follow = home.openFollowing()
+        val feed = follow.requireView().findViewById<RecyclerView>(R.id.rvHomeStudy)
+        val header = follow.headBinding.rvStudy
+        assertNames(listOf("用户乙", "用户甲"), header)
+        header.press("用户甲", R.id.btnFollow)
+        assertNames(listOf("用户乙"), header)
+        // The first article has to be in before the second follow refreshes the feed.
+        idleUntil { titles(feed).isNotEmpty() }
+        assertEquals(listOf("甲的护理经验"), titles(feed))
+
+        header.press("用户乙", R.id.btnFollow)
+        idleUntil { titles(feed).size == 2 }
+        // A set would hide an article shown twice, so the size is checked as well.
+        assertEquals(2, titles(feed).size)
+        assertEquals(setOf("甲的护理经验", "乙的饮食心得"), titles(feed).toSet())
+        assertEquals(2, server.user(me)["follow_count"].asInt)
+
+        val follows = openPeople(false).get().findViewById<RecyclerView>(R.id.rvRecommend)
+        idleUntil { follows.adapter != null && names(follows).size == 2 }
+        assertEquals(2, names(follows).size)
+        assertEquals(setOf("用户甲", "用户乙"), names(follows).toSet())
+    }
 }
